When the gear run page is left before its readout finishes, for example by pressing back or paging away during the countdown, a tick already handed to the UI thread can still fire afterwards. It then updates views that are gone and can advance the activity to the next page a second time, or fail on a detached fragment. Leaving the page should stop the readout completely.

The readout runs on a `Timer` whose task does no UI work itself. Each second it posts a fresh anonymous `Runnable` to `mHandler`. That runnable writes the four text views for the current `step`, advances `step`, and calls `timer.cancel()` and `mActivity.onNextPage()` once `step` reaches `tHeart.length`. `onDestroyView` only calls `timer.cancel()`. Cancelling the timer stops future ticks, but it does nothing about a runnable already waiting in `mHandler`'s queue. The timer thread and the UI thread are independent, so a tick can be posted just before the view is torn down and run just after.

Take a user who leaves at the moment the sixth tick is posted. `step` is 5, the page is being replaced, and `onDestroyView` cancels the timer. The queued runnable then runs anyway. It sets text on detached views, and it calls `getString`, which probably throws once the fragment is no longer attached. If it gets past that, `step` becomes 6 and `mActivity.onNextPage()` runs again for a page the user has already left, which skips a page. A page change that happens on its own at `step` 6 has the same kind of window. That call replaces this fragment, but nothing stops another post already in flight from acting on it.

I want two things. First, a `running` flag that is true only while this view is live. The posted work checks it first and returns at once when it is false. It is cleared in `onDestroyView` and also right before the automatic `onNextPage()`, so the page can change at most once. Second, one `Runnable` held in a field instead of a new anonymous one per tick, so `onDestroyView` can call `mHandler.removeCallbacks` on it and drop anything still queued. `mHandler` is probably a plain platform `Handler`, given that it is already used through `post(Runnable)`, so `removeCallbacks` should be available. The flag alone would be enough for correctness, because the runnable runs on the handler's thread, which is probably the main thread, where `onDestroyView` also runs. Removing the callbacks keeps dead ticks out of the queue. The flag still covers the narrow case where the timer thread posts between `timer.cancel()` and `removeCallbacks`. Checking `isAdded()` or whether the view is null would also work, but that ties correctness to fragment internals. The flag states the intent directly, and the same flag gives the once-only guard for the page change.

The visible behaviour of a normal run stays the same. `step` still starts at 0 with a 0 ms delay and a 1000 ms period. The four arrays are still indexed by `step`, and the page still changes when `step` reaches `tHeart.length`. The runnable now captures the text views from the `onCreateView` call that built it. If the view is recreated, `onCreateView` sets up a fresh runnable and a fresh timer, and `running` is set true again only after `onDestroyView` has cleared it. The timer task posts whatever `showStep` holds. Its own timer was cancelled at the same time, so it cannot post a runnable from the next view.

A test should pin down three things. After `onDestroyView`, a pending tick changes no text and does not call `onNextPage()`. A full run calls `onNextPage()` exactly once. The readout reaches "05:02" and "0.30" before the page changes.

@@ -21,6 +21,9 @@
 	
 	private Timer timer;
 	private int step;
+	// True only while this view is showing; ticks already queued on mHandler check it first.
+	private boolean running;
+	private Runnable showStep;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +49,33 @@
 		// The posted runnable reads and advances this field, so it must start at 0 before the
 		// timer is scheduled.
 		step = 0;
+		running = true;
+		
+		// One runnable serves every tick so that onDestroyView can take back a tick still
+		// queued on mHandler.
+		showStep = new Runnable() {
+			@Override
+			public void run() {
+				// A tick posted just before the view went away must neither touch the old views
+				// nor change the page a second time.
+				if(!running) return;
+				
+				if(step < tHeart.length) tv1.setText(tHeart[step]);
+				if(step < tTime.length) tv2.setText(tTime[step]);
+				if(step < tDistance.length) tv3.setText(tDistance[step] + getString(R.string.etc_gear_unit));
+				if(step < tSpeed.length) tv4.setText(tSpeed[step] + "/" + getString(R.string.etc_gear_unit));
+				
+				step++;
+				
+				// Only tHeart's length ends the run: six entries give steps 0 to 5, so the
+				// page changes about five seconds after the first tick.
+				if(step >= tHeart.length) {
+					running = false;
+					timer.cancel();
+					mActivity.onNextPage();
+				}
+			}
+		};
 		
 		timer = new Timer();
 		
@@ -54,26 +84,7 @@
 			public void run() {
 				// The timer ticks on its own thread, so the view updates are posted to mHandler
 				// rather than made here.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if(step < tHeart.length) tv1.setText(tHeart[step]);
-						if(step < tTime.length) tv2.setText(tTime[step]);
-						if(step < tDistance.length) tv3.setText(tDistance[step] + getString(R.string.etc_gear_unit));
-						if(step < tSpeed.length) tv4.setText(tSpeed[step] + "/" + getString(R.string.etc_gear_unit));
-						
-						
-						step++;
-						
-						// Only tHeart's length ends the run: six entries give steps 0 to 5, so the
-						// page changes about five seconds after the first tick.
-						if(step >= tHeart.length) {
-							timer.cancel();
-							mActivity.onNextPage();
-						}
-						
-					}
-				});
+				mHandler.post(showStep);
 			}
 		}
 		
@@ -96,8 +107,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
-		// Stops further ticks if the view goes away before the run ends.
+		// Stops further ticks if the view goes away before the run ends, and drops any tick
+		// already queued on mHandler.
+		running = false;
 		timer.cancel();
+		mHandler.removeCallbacks(showStep);
 	}
 	
 }
